When a doctor taps the star on a drug, the answer from the server is painted onto whichever row view was tapped. If the list has been rebound in the meantime, that view may belong to another drug, which then shows the wrong star. Other rows holding the same drug also keep their old state. The star should always follow the drug: after a successful toggle, every row with the same goods id shows the new state and no other row changes. Category headers and drug rows should also stop sharing recycled views. Messages, events, requests and positions stay as they are.

The star has two sources of truth today. When a row is bound, its star comes from the medicineInfo flag is_doctor_cb. When a collect request succeeds, the callback instead paints ivStar, the ImageView handed over at the moment of the tap, and updates the flag separately. The two agree only while that ImageView still belongs to the tapped drug.

In a recycling list that is not a safe assumption. The request is asynchronous, and between the tap and the answer the list can be rebound, for instance because new results arrive. The loading dialog probably keeps the user from scrolling by hand, but it does not stop the data from changing. After a rebind, the captured ImageView is part of a row that shows something else.

A concrete case: the tapped drug is collected, and the user taps to remove it. While the request runs, the list is replaced and the same view is now bound to a drug D whose is_doctor_cb is true. The answer carries the string "success". The present lines set icon_item_collect_n on that view, so D looks uncollected although its flag still says true. D's next tap would then ask for a removal under a star that promises an add. Under the new lines no view is touched directly: the tapped drug gets false, the rows are rebound, and D is drawn from its own true flag.

The second gap concerns repeated drugs. Only the tapped MedicineInfo object has its flag changed. Suppose the list has two headers and three drugs with goods ids g1, g2 and g1 at positions 2, 3 and 4. Tapping position 2 and receiving a data object sets the flag on that object alone. Position 4 still carries false, shows the empty star, and would send a second add for something already collected. With the new lines, positions 2 and 4 both become true and position 3 keeps what it had.

The goods id is the right key for this, because it is what requestCollect takes from medicineInfo.goods.id before it builds the request. If the server holds the state per goods id, every row with that id shares it. Matching on the title or on object identity would be either too loose or too narrow. Identity in particular fails when the list has been reloaded with fresh objects for the same drugs.

So I put the whole state change into one method, markCollected. It sets the flag on the tapped drug, walks the drug list for rows with an equal goods id, and then calls notifyDataSetChanged. The tapped object is always written first, even if it is no longer in the list, because something else may still hold it and today it does receive the flag.

Two edge cases matter in that walk. Another row may have no goods object; a tap on such a row already fails today, but one bad row must not break a toggle on a healthy one, so the loop skips it. And an empty id must not act as a key, otherwise every row with an empty id would change together. In that case only the tapped drug is updated, which matches the present result.

I considered keeping the ImageView and tagging it with the drug it shows, then checking the tag before painting. That would prevent the wrong star, but it would leave the repeated rows untouched and keep two ways of drawing the same thing. Drawing only from the flag is simpler, and the binding code for it already exists. The cost is a rebind of the visible rows after each successful toggle, which is modest for an action the user starts by hand.

The order inside the callback deserves care. At present the toast comes first, then the UPDATE_COLLECT_DRUG event, and the flag is set last. I keep that order and call markCollected where the flag assignment stands now. Subscribers therefore see the same flag value during the event as before. If one of them reloads this list synchronously, the confirmed state is applied to the reloaded rows afterwards, which is the better outcome. The only shift is that the star is redrawn just after the event instead of just before the toast.

The other half of the work is the row views themselves. One ViewHolder serves both headers and drugs, it lives in a field that is reassigned on every getView call, and each bind has to flip the visibility of ll_parent and ll_childern. When a drug view is reused as a header, the header branch only sets the name and the visibilities, so the hidden half keeps the previous drug's picture and click listeners. Nobody sees that, but it is the same confusion between a view and the item it stands for.

Declaring two view types ends it. The list view keeps a separate pool per type, so a header view only ever comes back for a header. The type test is the comparison the code already uses, position < parentlist.size(). With two headers, positions 0 and 1 are headers and position 2 is the first drug. Each holder looks up only the views its kind needs and hides the unused half once, on creation. The divider is the exception for drug rows: it depends on position, so it is still reset and set on every bind.

I keep the one layout file for both kinds. Separate layouts would be lighter to inflate, but they would take the change into resources for no visible gain. The type count is a constant 2, as the platform expects, since a list view reads it when the adapter is attached. The holder becomes a local variable in each branch, so nothing can read it after another row has been bound.

For the rest of the program the surface does not move. Activities construct the adapter with a context and a choice callback, call setList, fetch an item by position and pass that same position to refresh. Positions and items keep their meaning, and a result coming back through refresh is not part of this work. A response code other than 1 never reaches the new code, so a refused toggle still leaves all stars alone.

Tests should pin the state first. With ids g1, g2 and g1, a successful add on the first must leave the flags true, unchanged and true, and a "success" answer must clear both g1 rows. Replacing the list before the answer arrives must leave unrelated drugs alone and mark a fresh object with the same id. A row without goods must not stop the update. For the views, two headers and one drug should report types 0, 0 and 1, and a recycled drug row should show its divider only directly after the headers.

@@ -143,39 +143,46 @@
     }
 
     /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    ViewHolder holder;
+     * Row kinds reported to the list view, which keeps a separate pool of recycled views for each.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DRUG = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 2 headers, positions 0 and 1 are headers and position 2 is a drug.
+        return position < parentlist.size() ? TYPE_HEADER : TYPE_DRUG;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // One layout holds both the header and the drug section, and visibility picks which one
-        // shows, so a recycled view of either kind fits any position.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_category_drug, parent, false);
-            holder = new ViewHolder();
-            holder.img_listview = (ImageView) convertView.findViewById(R.id.img_listview);
-            holder.tv_medicine_name = (TextView) convertView.findViewById(R.id.tv_medicine_name);
-            holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.subview_add = (GoodsCarEditView) convertView.findViewById(R.id.subview_add);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ll_childern = (RelativeLayout) convertView.findViewById(R.id.ll_childern);
-            holder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-            holder.ll_diviver = (LinearLayout) convertView.findViewById(R.id.ll_diviver);
-            holder.tv_packages = (TextView) convertView.findViewById(R.id.tv_packages);
-            holder.iv_star = (ImageView) convertView.findViewById(R.id.iv_image);
-            convertView.setTag(holder);
+        // One layout holds both the header and the drug section. The holder hides the section its
+        // row does not need when the view is created, and views are only recycled within a kind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_category_drug, parent, false);
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            Pharmacological.Data data = (Pharmacological.Data) getItem(position);
+            holder.tv_name.setText(data.name);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (position < parentlist.size()) {
-            Pharmacological.Data data = (Pharmacological.Data) getItem(position);
-
-            holder.tv_name.setText(data.name);
-            holder.ll_parent.setVisibility(View.VISIBLE);
-            holder.ll_childern.setVisibility(View.GONE);
-            holder.ll_diviver.setVisibility(View.GONE);
-        } else {
+            DrugHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_category_drug, parent, false);
+                holder = new DrugHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (DrugHolder) convertView.getTag();
+            }
             // Reset first because a recycled view may still have the divider shown from an earlier
             // binding.
             holder.ll_diviver.setVisibility(View.GONE);
@@ -184,8 +191,6 @@
             if (position == parentlist.size() && position != 0) {
                 holder.ll_diviver.setVisibility(View.VISIBLE);
             }
-            holder.ll_parent.setVisibility(View.GONE);
-            holder.ll_childern.setVisibility(View.VISIBLE);
 
             final MedicineInfo medicineInfo = (MedicineInfo) getItem(position);
             holder.tv_packages.setText(medicineInfo.getDrugSpec());
@@ -254,13 +259,13 @@
             } else {
                 holder.iv_star.setBackgroundResource(R.drawable.icon_item_collect_n);
             }
-            holder.iv_star.setOnClickListener(new CollectClickListener(holder.iv_star, medicineInfo));
+            holder.iv_star.setOnClickListener(new CollectClickListener(medicineInfo));
         }
         return convertView;
     }
 
     //设置收藏
-    private void requestCollect(final ImageView ivStar, final MedicineInfo medicineInfo) {
+    private void requestCollect(final MedicineInfo medicineInfo) {
         // The loading dialog is closed first thing in the response callback.
         context.showLoadingDialog();
         String id=medicineInfo.goods.id;
@@ -298,19 +303,17 @@
                     // Any other data is read as an object holding drugCollectionId and counts as
                     // an add.
                     if ("success".equals(resultdata)) {
-                        ivStar.setBackgroundResource(R.drawable.icon_item_collect_n);
                         ToastUtils.showToast(context, context.getString(R.string.cancelcollection));
                         // Lets other EventBus subscribers to UPDATE_COLLECT_DRUG reload their
                         // collected drugs.
                         EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
                         // Flipping the flag makes the next tap send the opposite request.
-                        medicineInfo.is_doctor_cb = false;
+                        markCollected(medicineInfo, false);
                     } else {
                         json.getJSONObject("data").getString("drugCollectionId");
-                        ivStar.setBackgroundResource(R.drawable.icon_item_collect_s);
                         ToastUtils.showToast(context, context.getString(R.string.havecollection));
                         EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
-                        medicineInfo.is_doctor_cb=true;
+                        markCollected(medicineInfo, true);
 
                     }
                 } else {
@@ -320,6 +323,24 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the confirmed state on the tapped drug and on every row with the same goods id, then
+     * redraws. The list may have been reloaded since the tap, so no row view is touched directly.
+     */
+    private void markCollected(MedicineInfo medicineInfo, boolean collected) {
+        medicineInfo.is_doctor_cb = collected;
+        String goodsId = medicineInfo.goods.id;
+        // An empty id identifies no drug, so it must not match other rows without an id.
+        if (!TextUtils.isEmpty(goodsId)) {
+            for (MedicineInfo row : list) {
+                if (row.goods != null && goodsId.equals(row.goods.id)) {
+                    row.is_doctor_cb = collected;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void goToDrugDetail(int position, MedicineInfo medicineInfo) {
@@ -355,34 +376,59 @@
 
 
     /**
-     * Caches the child views of one row view in its tag, so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
-        TextView tv_medicine_name, tv_company, tv_packages, tv_name;
+     * Caches the title view of one header row and hides the drug section of its layout.
+     */
+    private class HeaderHolder {
+        TextView tv_name;
+
+        HeaderHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            row.findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.ll_childern).setVisibility(View.GONE);
+            row.findViewById(R.id.ll_diviver).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the child views of one drug row and hides the header section of its layout. The
+     * divider depends on the position, so getView sets it on every bind.
+     */
+    private class DrugHolder {
+        TextView tv_medicine_name, tv_company, tv_packages;
         GoodsCarEditView subview_add;
         ImageView img_listview, iv_star;
         RelativeLayout ll_childern;
-        LinearLayout ll_parent, ll_diviver;
-
+        LinearLayout ll_diviver;
+
+        DrugHolder(View row) {
+            img_listview = (ImageView) row.findViewById(R.id.img_listview);
+            tv_medicine_name = (TextView) row.findViewById(R.id.tv_medicine_name);
+            tv_company = (TextView) row.findViewById(R.id.tv_company);
+            subview_add = (GoodsCarEditView) row.findViewById(R.id.subview_add);
+            ll_childern = (RelativeLayout) row.findViewById(R.id.ll_childern);
+            ll_diviver = (LinearLayout) row.findViewById(R.id.ll_diviver);
+            tv_packages = (TextView) row.findViewById(R.id.tv_packages);
+            iv_star = (ImageView) row.findViewById(R.id.iv_image);
+            row.findViewById(R.id.ll_parent).setVisibility(View.GONE);
+            ll_childern.setVisibility(View.VISIBLE);
+        }
     }
 
     //收藏的点击事件
     private class CollectClickListener implements View.OnClickListener {
-        private ImageView ivStar;
         private MedicineInfo medicineInfo;
 
-        public CollectClickListener(ImageView ivStar, MedicineInfo medicineInfo) {
-            this.ivStar = ivStar;
+        public CollectClickListener(MedicineInfo medicineInfo) {
             this.medicineInfo = medicineInfo;
         }
 
         /**
-         * Each listener holds its own star view and drug, so the request uses this row's data even
-         * after the shared holder field moves on.
+         * Each listener holds only its drug, not the star view, because the view may show another
+         * drug by the time the server answers.
          */
         @Override
         public void onClick(View v) {
-            requestCollect(ivStar, medicineInfo);
+            requestCollect(medicineInfo);
         }
     }
 
